The expense totals screen runs all four of its database queries on the UI thread while it is being created, so nothing is drawn until the month, day, week and year totals have all been read. On a large expense history that makes opening the screen feel stuck. The screen should appear without waiting for the queries, and each total should fill in when it is ready; until then its label may show its layout text. Each total should be read only once, and its query result released straight afterwards. The texts finally shown must stay the same.

Right now onCreate finishes by calling reprotmontly, reprotdaily, reprotweekly and reprotyearly one after another. Each of them asks the database handler for a cursor, reads the "Tot" column and sets a label, all on the thread that runs onCreate, which is the UI thread. The activity cannot draw its first frame until onCreate returns, so the wait before anything appears includes the sum of four queries.

The cost probably grows with the data. A total per month or per year most likely means the database walks many expense rows to produce one figure, and Android cursors tend to do that work lazily, on the first getCount or the first move. So it is not enough to move the handler call alone off the UI thread; the getCount and getString calls on the cursor have to go with it, or the expensive part could stay where it is.

There is a second, smaller waste inside each method. The for loop runs getCount times, but moveToNext sits after the loop rather than in it, so every pass looks up the column again, reads the same row and sets the same label to the same text. If a query returned three rows with "120" in the current one, and the currency were "$", tv_month would be set to "$ 120" three times. One read gives the same label.

I expect these queries to return a single row, since the null check on the amount looks like the handling of a sum over nothing. In that case the loop runs once and collapsing it saves very little. That is why I do not stop at tidying the loop: the real gain is letting the UI thread go while the database works. The single read still matters, because otherwise each pass would also post its own label update.

The plan is to start one worker thread at the end of onCreate that calls the four report methods in their present order. By then the label fields and the click listener are in place, and the header comment says the settings are loaded and the database opened before the queries run. Starting a thread guarantees that it sees everything written before the start, so store, userid, currency and the views need no extra synchronisation.

Views may only be touched from the UI thread, so the setText call has to go back there. runOnUiThread fits well: from the worker it posts the update, and when the caller is already on the UI thread it runs the update immediately. The four report methods are public, and this keeps them usable directly, with the label set before they return, just as today.

All four methods have the same body apart from the query and the label, so I put the shared part into one private helper, showTotal, which takes a TextView and a Cursor. Each report method becomes a single call that passes its own label and its own query result. Repeating the threading and the cleanup four times would leave four places to get wrong, and the public names do not change.

I considered one thread per query, but four threads would probably queue on the same database connection and add overhead for little gain. AsyncTask is another option, though its default executor is shared by the whole process, so the totals could wait behind unrelated work. Posting the reports to run after the first frame would show the layout sooner but would still freeze input while the queries ran. A single plain thread is the simplest thing that solves the problem.

The text rules have to come out exactly as now. With currency "$" and a Tot of "120", the present code sets "$ 120", and the helper builds the same string. With a null Tot it sets a bare "0" without the currency, and so does the helper. With an empty cursor nothing is set and the label keeps its layout text; the helper returns before posting anything, so that holds too. The count log line also stays, once per report that has rows.

The helper reads from whatever row the cursor already stands on, because that is what the present code does: it never positions the cursor before getString, so the handler probably moves it to the first row. I leave that arrangement alone rather than add a move of my own. The trailing moveToNext has no effect on any label, since nothing reads the cursor after it, so it has no counterpart in the helper.

None of the four cursors is closed here today, so each one holds its window memory until something else cleans it up. Once the amount is copied into a string the cursor has no further use, and the helper closes it in a finally block, which also covers the early return for no rows and any exception during the read. This assumes the handler hands out a fresh cursor per call, which is the usual arrangement but worth confirming in the handler.

Leaving early is the case that becomes new. The home button closes this screen and starts SlidemenuActivity as a fresh task, and the worker may still be busy at that moment. A late setText on a view of a finished activity does no harm, and the thread keeps the activity alive only until the last query ends. What still has to be checked is whether another screen closes a database connection shared with this handler, because a query running at that moment would then fail.

Callers need nothing new. Dash refers to this activity only by its class, so opening it works as before. The visible difference is that the labels can show their layout text briefly and then fill in one at a time, month first. A failing query would still surface as an uncaught exception, only on the worker instead of in onCreate. I also adjust the header comment so that it says where the reports run and why the settings must be in place first.

A test should pin the three label outcomes: "$ 120" for a Tot of "120" with currency "$", "0" for a null Tot, and untouched layout text for an empty cursor. It should also check that each cursor is closed afterwards, including the empty one. For the performance side, a handler whose query blocks on a latch shows the point: onCreate must return while the latch is held, and the labels must fill in once it is released and the main looper has run. Finally, calling a report method directly on the UI thread should set its label before it returns.

@@ -2,9 +2,10 @@
  * Shows four expense totals, for the month, today, the week and the year, each read from the "Tot"
  * column of a database query scoped to the saved store id and user id. onCreate loads the settings
  * from default shared preferences before opening the database and running the queries, since the
- * report methods use the store, user id and currency fields. Each report method writes only its
- * own label, so their order does not matter. The home button closes this screen and starts
- * SlidemenuActivity as a fresh task.
+ * report methods use the store, user id and currency fields. The reports run on a worker thread,
+ * so the screen appears first and the totals fill in as they are read. Each report method writes
+ * only its own label, so their order does not matter. The home button closes this screen and
+ * starts SlidemenuActivity as a fresh task.
  */
 package com.teltelin.bahaquotespanish;
 
@@ -51,10 +52,17 @@
         home = (Button) findViewById(R.id.home);
         home.setOnClickListener(this);
 
-        reprotmontly();
-        reprotdaily();
-        reprotweekly();
-        reprotyearly();
+        // The queries run off the UI thread so the screen can draw without waiting for them. The
+        // thread starts last, when every field the reports read has been set.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reprotmontly();
+                reprotdaily();
+                reprotweekly();
+                reprotyearly();
+            }
+        }).start();
 
     }
 
@@ -65,76 +73,54 @@
      * the total is null.
      */
     public void reprotmontly() {
-        Cursor c5 = dataBaseHandler.getExpenseByMonthly(store, userid);
-        if (c5.getCount() != 0) {
-            Log.e("count is:", "count" + c5.getCount());
-            for (int i = 0; i < c5.getCount(); i++) {
-                String amount = c5.getString(c5.getColumnIndex("Tot"));
-                if (amount != null) {
-                    tv_month.setText(currency + " " + amount);
-                } else {
-                    tv_month.setText("0");
-                }
-            }
-            c5.moveToNext();
-        }
+        showTotal(tv_month, dataBaseHandler.getExpenseByMonthly(store, userid));
     }
 
     /**
      * Same pattern as the monthly report, writing the day's total into tv_today.
      */
     public void reprotdaily() {
-        Cursor c1 = dataBaseHandler.getExpenseByDaily(store, userid);
-        if (c1.getCount() != 0) {
-            Log.e("count is:", "count" + c1.getCount());
-            for (int i = 0; i < c1.getCount(); i++) {
-                String amount = c1.getString(c1.getColumnIndex("Tot"));
-                if (amount != null) {
-                    tv_today.setText(currency + " " + amount);
-                } else {
-                    tv_today.setText("0");
-                }
-            }
-            c1.moveToNext();
-        }
+        showTotal(tv_today, dataBaseHandler.getExpenseByDaily(store, userid));
     }
 
     /**
      * Same pattern as the monthly report, writing the week's total into tv_week.
      */
     public void reprotweekly() {
-        Cursor c4 = dataBaseHandler.getExpenseByWeekly(store, userid);
-        if (c4.getCount() != 0) {
-            Log.e("count is:", "count" + c4.getCount());
-            for (int i = 0; i < c4.getCount(); i++) {
-                String amount = c4.getString(c4.getColumnIndex("Tot"));
-                if (amount != null) {
-                    tv_week.setText(currency + " " + amount);
-                } else {
-                    tv_week.setText("0");
-                }
-            }
-            c4.moveToNext();
-        }
+        showTotal(tv_week, dataBaseHandler.getExpenseByWeekly(store, userid));
     }
 
     /**
      * Same pattern as the monthly report, writing the year's total into tv_year.
      */
     public void reprotyearly() {
-        Cursor c6 = dataBaseHandler.getExpenseByYeatly(store, userid);
-        if (c6.getCount() != 0) {
-            Log.e("count is:", "count" + c6.getCount());
-            for (int i = 0; i < c6.getCount(); i++) {
-                String amount = c6.getString(c6.getColumnIndex("Tot"));
-                if (amount != null) {
-                    tv_year.setText(currency + " " + amount);
-                } else {
-                    tv_year.setText("0");
-                }
+        showTotal(tv_year, dataBaseHandler.getExpenseByYeatly(store, userid));
+    }
+
+    /**
+     * Reads the total from the row the cursor stands on, closes the cursor and sets the label on
+     * the UI thread. May be called from any thread; on the UI thread the label is set before this
+     * returns.
+     */
+    private void showTotal(final TextView label, Cursor cursor) {
+        final String text;
+        try {
+            int count = cursor.getCount();
+            if (count == 0) {
+                return;
             }
-            c6.moveToNext();
+            Log.e("count is:", "count" + count);
+            String amount = cursor.getString(cursor.getColumnIndex("Tot"));
+            text = amount != null ? currency + " " + amount : "0";
+        } finally {
+            cursor.close();
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(text);
+            }
+        });
     }
 
     @Override
